Every non-empty live list always ends with the footer row, and a screen using this adapter cannot turn it off. This is a problem when more pages are still coming or the footer does not fit the screen. Screens should be able to switch the footer off and on again, with the list refreshing right away. The footer stays on by default.

Today the footer is tied only to the item count. getItemCount returns items.size() + 1 whenever items.size() > 0, and getItemViewType returns bottomViewType (-1) for the position equal to items.size(). onCreateViewHolder then inflates item_bottom for that row. Nothing else takes part in the decision, so any screen that builds this adapter gets the footer under the last item. Both live fragments create the adapter with just a context and a list. That footer probably reads as an end-of-list marker, which is wrong while the list is still partial, for example during paging.

I want a per-adapter switch that defaults to showing the footer, so both fragments behave exactly as now without changes. The switch is a private boolean with a setter rather than another public field like context or items. Flipping it changes the row count, and RecyclerView must be told. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do nothing. Only getItemCount needs to check the flag. When the footer is off, the count is items.size(), so the last position is items.size() - 1. getItemViewType therefore never sees position == items.size() and needs no change. onCreateViewHolder and onBindViewHolder also stay as they are. The class comment and the example comment in getItemCount both describe the footer as unconditional, so both need to mention the switch.

With 5 items, the present code gives 6 rows and the footer at position 5. With the new code and the footer left on, the result is the same. With the footer off, there are 5 rows, all of type 0. With an empty list, both versions give 0 rows whatever the flag is. A test should pin these counts, check that getItemViewType(items.size() - 1) is 0 when the footer is off, and check that setting the same value twice triggers no extra change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions, each with a title, banner, start time as HH:mm, a visibility label and a
- * colored status. One footer row follows them once the list has any entries. The footer uses view
+ * colored status. One footer row follows them once the list has any entries, unless the footer
+ * has been switched off with setShowBottom(false). The footer uses view
  * type -1, which onCreateViewHolder maps to item_bottom; every other row uses item_live. Taps on
  * the graphic area and on the whole row go to listeners built with this adapter plus the position
  * or the item.
@@ -37,17 +38,28 @@
      * The default item view type is 0, so -1 marks the footer apart from regular rows.
      */
     public int bottomViewType = -1;
+    /**
+     * Whether the footer row follows the items. On by default, so lists keep their footer.
+     */
+    private boolean showBottom = true;
 
     public LiveListAdapter(Context context, List<LiveListBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items give 6 rows with the footer at position 5, while an empty list gives 0
-        // rows and no footer.
-        if (items.size() > 0) {
+        // rows and no footer. With the footer switched off, 5 items give 5 rows.
+        if (showBottom && items.size() > 0) {
             return items.size() + 1;
         } else {
             return items.size();
